The city list puts an alphabet header above the first city of each initial, but the screen around it cannot use those letters. A long list can only be scrolled by hand, and a letter bar beside it has no way to learn which letters have cities or where each one begins.

Let callers ask which letters are present, in list order, find or jump to the first city of a letter with its header at the top, and tell which letter a row belongs to. Follow the current contents of the list, leave the highlighted city alone, and keep the headers as they are. The public alphaMap should hold the letter positions after such a lookup.

The adapter already works out everything a letter bar needs, but it does so one row at a time and then forgets it. In onBindViewHolder it takes the index letter of the current city, takes the letter of the city above, and shows alphaView when the two differ. The result lives only in the text of a bound row, so a screen that wants to offer a jump to "S" has nothing to ask.

The field alphaMap, a map from String to Integer, looks meant for exactly this: a letter and a position. It is created empty, and the binding code compares letters without recording anything in it. I want to give it that meaning and not set a second structure beside it. It is public, so its name and its declared type HashMap stay, whatever I put behind them.

A letter bar needs three answers. It has to know which letters to draw, it has to bring the list to the letter that is touched, and it has to know which letter the top row belongs to so that it can mark it while the user scrolls. I provide getLetters, getPositionForLetter with scrollToLetter on top of it, and getLetterForPosition. The existing callers construct the adapter with a filtered list and read the selection back, and none of that needs to change.

The order of the letters matters, because a bar should run in the same order as the list. A plain HashMap promises no order of its keys. LinkedHashMap keeps insertion order and is itself a HashMap, so the field can hold one without a change of declared type. Since refillAlphaMap walks the cities from the top, the key set comes out in list order, and a "#" group lands wherever the list places it.

The next question is when to fill the map. Filling it in the constructor is tempting, but the adapter holds the caller's own list in a public field, and a filtered list is likely to be refilled later. Positions computed once would then point at the wrong rows. Registering a data observer on the adapter itself would cover changes that are announced, but the adapter would then have an observer before any view is attached, and RecyclerView refuses setHasStableIds in that state.

So I refill the map on each lookup. That costs one pass over the cities for each touch on the bar, which is small for a list of cities and can never be stale at the moment of the answer. Scrolling is the frequent case, and it does not pay that price: getLetterForPosition reads a single city and leaves the map alone. Between lookups alphaMap is only a snapshot, and its comment has to say so.

One cost does grow with a full pass. indexLetter compiles its regular expression every time it is given an initial that is not null or blank, which is tolerable for a row being bound but wasteful when every city is visited in a loop. I move the same expression into a constant, LATIN_LETTER. The expression and the call to matches are the same, so each initial still maps to the letter it maps to today.

I also want the headers and the lookups to read letters from one place, because a bar that disagrees with the headers is worse than no bar. Binding therefore calls getLetterForPosition for the row and for the one above it. For row 0 the row above is position -1, which yields null, where the present code uses a single blank. I compare as currentLetter.equals(prevLetter), so the null is harmless and row 0 still always gets its header.

Take four cities whose initials are "anshan", "beijing", " baoding" and "8". Their letters are "A", "B", "B" and "#", since the initial is trimmed and a digit is no Latin letter. Under the present lines, headers appear at positions 0, 1 and 3, and nothing more can be learned; alphaMap gains no entry from binding these rows. Under the new lines the headers sit at the same three positions, getLetters returns "A", "B", "#", and alphaMap holds 0, 1 and 3 for them.

With the same list, getPositionForLetter("b") gives 1, because the requested letter goes through indexLetter just as the initials do, so case does not matter. Asking for "C" gives RecyclerView.NO_POSITION, and scrollToLetter then returns false without touching the view. I prefer that to sliding on to the next letter: getLetters lets a bar draw only letters that lead somewhere, and a bar with a fixed alphabet can decide for itself what a miss means.

Jumping deserves its own method, because the obvious call does the wrong thing. With a linear layout, RecyclerView.scrollToPosition moves only as far as needed to make the row visible, so a target further down ends up at the bottom edge and the cities of the chosen letter stay out of sight. scrollToPositionWithOffset with an offset of 0 puts the row, and with it the header, at the top where the list is long enough. For any other layout manager I fall back to the general call.

A fling in progress is another trap, since going straight to the layout manager does not halt it and the list would drift away from the letter just chosen. I call stopScroll first. Neither lookup nor jump writes selectedPosition: moving through the list is not choosing a city, and the caller reads the choice back from that field, so a jump that altered it would silently change the answer.

The class expects a list sorted by initial, and I rely on that only lightly. If a letter comes up in two separate runs, binding shows two headers, as it does now, while the map keeps the first position and the letter appears once in getLetters. The first city of a letter always differs from the one above it, so a jump always lands on a row that carries a header. An empty list gives an empty list of letters, and positions outside the list give null from getLetterForPosition, which suits a layout that reports no visible row.

A test should pin down the four-city example: the letters in order, position 1 for both "b" and "B", NO_POSITION for "C", and null for positions -1 and 4. It should then insert a city at the front of the same list and ask again, to prove that the answers follow the contents. Binding should be checked for headers at 0, 1 and 3 and none at 2. Last, with a linear layout, a jump to "B" should return true and leave getSelectedPosition as it was, and a jump to "C" should return false.

@@ -3,7 +3,9 @@
  * keeps a single highlighted row. The header is decided by comparing the index letter of a city
  * with that of the city just above it, so the list must already be sorted by initial. A click
  * highlights a new row, redraws the old and new rows, and the caller reads the result back with
- * getSelectedPosition or getSelectedCity.
+ * getSelectedPosition or getSelectedCity. For a letter bar beside the list, getLetters gives the
+ * letters that have cities, scrollToLetter jumps to one of them, and getLetterForPosition tells
+ * which one a row belongs to. None of these moves the highlight.
  */
 package app.ui.selector;
 
@@ -15,9 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,7 +36,14 @@
     public int selectedPosition = -1;
     public List<UserCity> cities;
     public Context context;
-    public HashMap<String, Integer> alphaMap = new HashMap<>();
+    /**
+     * Index letter to the position of the first city under it, in list order. This is a snapshot:
+     * getLetters, getPositionForLetter and scrollToLetter refill it from cities on every call, and
+     * it is empty before the first of them.
+     */
+    public HashMap<String, Integer> alphaMap = new LinkedHashMap<>();
+
+    private static final Pattern LATIN_LETTER = Pattern.compile("^[A-Za-z]+$");
 
     public CityIndexAdapter(Context context, List<UserCity> cities, int selectedPosition) {
         super();
@@ -70,10 +82,11 @@
 
         holder.titleText.setText(city.getTitle());
 
-        String currentLetter = indexLetter(cities.get(position).getInitial());
-        String prevLetter = position >= 1 ? indexLetter(cities.get(position - 1).getInitial()) : " ";
-
-        if (!prevLetter.equals(currentLetter)) {
+        // The first row has no city above it, so prevLetter is null there and the header shows.
+        String currentLetter = getLetterForPosition(position);
+        String prevLetter = getLetterForPosition(position - 1);
+
+        if (!currentLetter.equals(prevLetter)) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(currentLetter);
         } else {
@@ -109,6 +122,74 @@
     }
 
     /**
+     * Returns the index letters that have at least one city, each once and in list order. The
+     * result is a copy that the caller may change.
+     */
+    public List<String> getLetters() {
+        refillAlphaMap();
+        return new ArrayList<>(alphaMap.keySet());
+    }
+
+    /**
+     * Returns the index letter of the city at position, the same one its header uses, or null when
+     * position lies outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return indexLetter(cities.get(position).getInitial());
+    }
+
+    /**
+     * Returns the position of the first city under letter, or RecyclerView.NO_POSITION when there
+     * is none. The letter is read like an initial, so "b" finds the cities under "B".
+     */
+    public int getPositionForLetter(String letter) {
+        refillAlphaMap();
+        Integer position = alphaMap.get(indexLetter(letter));
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Jumps to the first city under letter in recyclerView, which must be showing this adapter.
+     * Returns false, and leaves the view where it is, when no city has that letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter) {
+        int position = getPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A running fling would carry the list away from the letter again.
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible, often at the bottom edge;
+            // the offset of 0 puts the header at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds alphaMap from the current cities. If a letter occurs in several runs, the first
+     * position wins.
+     */
+    private void refillAlphaMap() {
+        alphaMap.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = getLetterForPosition(i);
+            if (!alphaMap.containsKey(letter)) {
+                alphaMap.put(letter, i);
+            }
+        }
+    }
+
+    /**
      * Maps an initial to one uppercase ASCII letter, or "#" for anything else. For example "
      * beijing" trims to "beijing", giving "B"; null, all-blank or a first char that is a non-Latin
      * letter or a digit all give "#".
@@ -124,7 +205,7 @@
         }
         char c=initial.trim().substring(0,1).charAt(0);
         String name=c+"";
-        if (Pattern.compile("^[A-Za-z]+$").matcher(name).matches()){
+        if (LATIN_LETTER.matcher(name).matches()){
             return name.toUpperCase();
         }
         return "#";
